Binding the Seen Rx row spreads the same null handling across every text view: the missing-record check is repeated for each of the three, and the constructor repeats the same cast-and-clear-tag steps for each view. I want each concern stated once, with the displayed text unchanged.

Right now executeBindings writes the three text views with three inline conditionals. Each one tests `item == null` again, and the first also tests `item.getCreatedBy() == null` and then calls getCreatedBy() a second time to read the name. The constructor has the same kind of repetition. For each bound view it casts a slot of the bindings array to TextView, stores it and clears its tag, written three times with only the index changing. Neither block says its rule once. A fourth view would mean copying both patterns again.

In executeBindings I want to check for a missing record in one place. I'll declare three CharSequence locals set to null. Inside a single `item != null` block I fill them, with the creator's name guarded by its own null check. Then I make three plain setText calls. I use CharSequence rather than String because that is what TextViewBindingAdapter.setText accepts, so I don't have to assume the exact return types of getName, DateUtils.format or CollectionUtils.asString. In the constructor, a small static helper casts one binding, clears its tag and returns the view. Each final field is then assigned in one line. A loop over an array of views wouldn't fit, because the fields are separate finals.

Results stay the same. With a null record, all three views still get null text. With a record whose creator is null, the first view gets null and the date and Rx count are still formatted and shown. With a full record, the name, the formatted creation time and the count appear as before. The views are still read from slots 1 to 3 with their tags cleared, and invalidateAll still runs last in the constructor. One ordering detail changes: all three values are computed before any view is written. If DateUtils.parse ever throws, the first view is no longer updated before the exception propagates. The exception itself still reaches the caller unchanged, which I think is acceptable.

A test should bind null, then a record with a null creator, then a full record, and check the text of all three views each time. It should also check that every bound view has a null tag after construction.

@@ -44,13 +44,17 @@
 
     private SeenRxListItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView1 = untaggedTextView(bindings[1]);
+        this.mboundView2 = untaggedTextView(bindings[2]);
+        this.mboundView3 = untaggedTextView(bindings[3]);
         invalidateAll();
+    }
+
+    /** Casts one mapped binding to its text view and clears the tag left from inflation. */
+    private static TextView untaggedTextView(Object binding) {
+        TextView view = (TextView) binding;
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -98,9 +102,19 @@
         if ((dirtyFlags & 0x1L) != 0) {
             SynoRioDTO item = mSynoRio;
             // A null item or a null creator both give null text rather than throwing.
-            TextViewBindingAdapter.setText(this.mboundView1, item == null || item.getCreatedBy() == null ? null : item.getCreatedBy().getName());
-            TextViewBindingAdapter.setText(this.mboundView2, item == null ? null : DateUtils.format(DateUtils.parse(item.getCreatedAt())));
-            TextViewBindingAdapter.setText(this.mboundView3, item == null ? null : CollectionUtils.asString(item.getRxCount()));
+            CharSequence createdByName = null;
+            CharSequence createdAt = null;
+            CharSequence rxCount = null;
+            if (item != null) {
+                if (item.getCreatedBy() != null) {
+                    createdByName = item.getCreatedBy().getName();
+                }
+                createdAt = DateUtils.format(DateUtils.parse(item.getCreatedAt()));
+                rxCount = CollectionUtils.asString(item.getRxCount());
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, createdByName);
+            TextViewBindingAdapter.setText(this.mboundView2, createdAt);
+            TextViewBindingAdapter.setText(this.mboundView3, rxCount);
         }
     }
 }
